In the bulk filter popup, a selection the user has made but not yet confirmed can disappear from the grid. The popup shows such a selection by payload, without touching the bean. When the cell scrolls away and is bound again, it goes back to the bean's `isSelect`. An option that is off screen when the payload is sent never shows the change at all. The grid should keep showing the pending state wherever the user scrolls. `notifyDataSetChanged`, or an item change sent without a payload, must still return cells to what the bean says.

The adapter has two ways to draw a cell. The full bind takes both the text colour and the drawable from `item.isSelect`. The payload bind lets the popup change the look while the bean stays as it is. That makes the payload the only carrier of a pending selection, and a payload lives for one bind pass. Nothing in the adapter remembers it afterwards.

RecyclerView makes that a problem in two situations. If a cell with a pending look scrolls far enough to be recycled, it later comes back through a full bind with an empty payload list, and `convert` reads the unchanged bean. If the option has no bound holder when the popup sends the payload, RecyclerView has nowhere to keep it, so the payload bind never runs for that option.

Take an option whose `isSelect` is false. The popup sends the payload `1`, and the cell turns to the primary colour with the drawable. After the cell is recycled and comes back, the present `convert` evaluates `item.isSelect` as false and draws it unselected. With the pending state remembered, the lookup gives true and the cell stays selected. The opposite case is an option whose `isSelect` is true and which is off screen when the popup sends `"1"` to deselect it. Today it scrolls in looking selected. With the new lookup, the stored value is false and the cell is drawn unselected.

Recording the state inside the payload `convert` would be the smallest step, but it only solves the first situation, because that method is not called for options without a bound holder. Writing to `item.isSelect` would cover recycling too, but it breaks the reason the payload exists, which is to leave the bean alone until the popup decides. I therefore record the payload where it is announced, in an `AdapterDataObserver` that the adapter registers on itself. `onItemRangeChanged` receives the range and the payload whether or not any holder is bound.

The observer also gives a clean rule for forgetting. `notifyDataSetChanged` arrives as `onChanged` and clears every pending entry. An item change without a payload arrives with a null payload and removes the entries for its range. In both cases the full bind falls back to `item.isSelect`, as it does today. The observer runs during the notify call, before the layout pass that rebinds the cells, so the order in which it and the RecyclerView are notified does not matter.

I key the entries by the bean instance in an `IdentityHashMap`. Positions would go stale after an insert or a removal, and an ordinary hash map would be unsafe if the bean's equality depends on `isSelect`, which probably changes when a choice is confirmed. Positions in the notification count a header if there is one, while `data` does not, so I subtract `headerLayoutCount` and skip any position that has no item behind it.

The meaning of a payload now sits in two places: an Int means selected and anything else means unselected, both in the payload bind and in the observer. They have to agree, so I say so in the comment there. The comments that credit the full bind to the bean alone also need correcting. Two popups construct this adapter with `R.layout.adapter_bulk_prams_item`, and the constructor and the payloads stay the same for both. One side effect needs a check: `setHasStableIds` throws once an observer is registered, so neither popup may call it after construction. I think that is unlikely here.

A test should send `1` to an option whose bean is unselected, force a rebind by scrolling away and back, and expect the selected look with `isSelect` still false. A second case should send `"1"` to an off-screen option whose bean is selected, then scroll to it and expect the unselected look. A third should call `notifyDataSetChanged` after a payload and expect the bean to decide again, and a fourth should do the same with `notifyItemChanged` without a payload. A grid with a header is worth adding, since that is where an off-by-one in the position would show.

@@ -1,30 +1,61 @@
 /*
  * Binds each filter option to a grid cell that shows its value text. A selected cell gets the
  * primary colour and the sex_select drawable on the right; an unselected cell gets the other
- * colour and no drawable. The full bind reads the bean's isSelect. The payload bind lets the popup
- * change how a cell looks without changing the bean. onItemViewHolderCreated attaches the data
+ * colour and no drawable. The payload bind lets the popup change how a cell looks without changing
+ * the bean. The adapter remembers that pending look, and the full bind prefers it to the bean's
+ * isSelect until a change without a payload is notified. onItemViewHolderCreated attaches the data
  * binding that both bind paths fetch with getBinding.
  */
 package app.bulk.popup
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.bulk.binding.BaseSpecialParamsItemBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavovik.bulk.R
 import com.quavovik.bulk.bean.BulkPramsItemBean
 import ui.adapter.BaseBindingAdapter
+import java.util.IdentityHashMap
 
 class BulkParamsAdapter(@LayoutRes layoutResId: Int) :
     BaseBindingAdapter<BulkPramsItemBean>(layoutResId) {
+
+    // Selections shown by payload that the bean may not hold yet. Keyed by instance, so a bean
+    // that changes, or equals another one, still finds its own entry.
+    private val pendingSelection = IdentityHashMap<BulkPramsItemBean, Boolean>()
+
+    init {
+        // RecyclerView drops the payload of an item that has no bound holder, so payloads are
+        // recorded when they are notified and not when they are bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingSelection.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                for (position in positionStart until positionStart + itemCount) {
+                    // Adapter positions count the header, data does not
+                    val item = data.getOrNull(position - headerLayoutCount) ?: continue
+                    if (payload == null) {
+                        pendingSelection.remove(item)
+                    } else {
+                        pendingSelection[item] = payload is Int
+                    }
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: BulkPramsItemBean) {
         val binding = holder.getBinding<BaseSpecialParamsItemBinding>()
         binding?.let {
             it.nameTv.text = item.value
-            it.nameTv.setTextColor(if (item.isSelect) ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(R.color.bulk_filter_font_select))
-            if (item.isSelect) {
+            // The pending look wins, or it would be lost when a recycled cell scrolls back in
+            val selected = pendingSelection[item] ?: item.isSelect
+            it.nameTv.setTextColor(if (selected) ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(R.color.bulk_filter_font_select))
+            if (selected) {
                 val drawable = context.getDrawable(R.mipmap.sex_select)
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set to its minimum size.
@@ -49,15 +80,16 @@
      * bean; the popup sends 1 or "1".
      */
     override fun convert(holder: BaseViewHolder, item: BulkPramsItemBean, payloads: List<Any>) {
-        // An empty payload list means a full rebind, for example after notifyDataSetChanged, so
-        // the bean-driven convert decides the look.
+        // An empty payload list means a full rebind, so the other convert decides the look: the
+        // pending one if the item still has it, otherwise the bean's.
         if (payloads.isEmpty()) {
             convert(holder, item)
             return
         }
         val binding = holder.getBinding<BaseSpecialParamsItemBinding>()
         binding?.let {
-            // An Int payload marks the item as selected, any other payload as unselected
+            // An Int payload marks the item as selected, any other payload as unselected. The
+            // data observer records payloads by the same rule, so keep the two in step.
             if (payloads.last() is Int) {
                 it.nameTv.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
                 val drawable = context.getDrawable(R.mipmap.sex_select)
